The tests for the fitness manager leave some of its promised behaviour unchecked. Connect-only mode is supposed to store and broadcast its result without queuing a sync, but no test checks that the job queue stays empty. The singleton that every test relies on is never checked to persist between calls or to be dropped by destroy. The receiver also records a broadcast that lacks the "result" extra as false, so a malformed broadcast can pass for a real negative result. The suite should catch all three problems.

The test class exercises FitnessManager in two modes through getInstance(). Its header describes them. Connect-only stores the outcome in Perfers and broadcasts it locally. Connect-and-sync queues FitnessSyncService as a job and broadcasts nothing. The second half of that contract is tested both ways. The sync test checks that exactly one job is pending and that results stays empty. The first half is tested only one way. The connect-only test checks the stored flag and the broadcast sequence, but nothing stops connect-only from also scheduling a sync. A regression that swapped or ignored the boolean argument in the job path would go unnoticed as long as the broadcast still went out.

So I want a connect-only test that asserts the pending job list is empty after the main looper idles. It also asserts the broadcast sequence, so the test cannot pass just because nothing happened at all. With an account name of "user@example.com" and connect-only, the expected state is an empty job list and results equal to List.of(true). Today nothing in the class would notice if the job list held a FitnessSyncService entry in that case.

Reading the job list takes one long chain: activity.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs(). With a second test needing it, I would rather have a small private pendingJobs() helper than copy the chain. The existing sync test switches to it too. Its assertions stay the same: one job, the service class name equal to FitnessSyncService, and an empty results list. Only the expression that fetches the list gets shorter.

The receiver has a subtler weakness. It calls intent.getBooleanExtra("result", false), and the comment says a broadcast lacking the extra is recorded as false. For the blanked-account half of the connect-only test, that means the expected List.of(true, false) passes equally well in two cases. In the first, the manager broadcasts result=false. In the second, it broadcasts an intent with no extra at all. Only the first meets the contract. I want the receiver to record null when intent.hasExtra("result") is false, and the boolean otherwise. The ternary has a boolean branch and a null branch, so its type is Boolean. Nothing gets unboxed, and no NullPointerException can occur. A missing extra then yields [true, null], which does not equal List.of(true, false), and the test fails as it should. A real false still yields [true, false], as today. Every existing equality check keeps its meaning, because a proper broadcast still gives the same values. The header comment mentions the receiver, and the inline comment states the old false default. Both need updating so they stop describing that default.

The header also says the manager is used "through its singleton", and setUp calls FitnessManager.destroy() with a comment that it drops the manager kept from an earlier test. Both tests depend on that, yet nothing checks it. If getInstance() handed out a new manager on every call, or if destroy() did nothing, the current tests could still pass. I want a short test covering both halves. Two calls to getInstance() return the same object, checked with assertSame. After destroy(), the next getInstance() returns a different object, checked with assertNotSame. That needs two new static imports from org.junit.Assert, which the class already uses for its other assertions. I put them in alphabetical order between assertFalse and assertTrue.

I considered a connect-and-sync case with a blank account name, since the connect-only test already covers that variant. The class says nothing about what the sync path should do when the account is missing. It might skip the job, queue it anyway, or broadcast a failure. Asserting any one of those would invent behaviour instead of pinning it down, so I leave it out. For the same reason I don't call connect-and-sync twice and expect a single job. Whether a second schedule replaces the first probably depends on the job id the manager picks, and that still has to be checked before anyone relies on it.

One edge case is ordering within setUp. Statics.reset() and FitnessManager.destroy() run before the activity is built, so the singleton test starts from a state with no manager. Its first getInstance() creates the instance it then compares against. The test calls destroy() itself, and the next setUp calls it again, so it leaves nothing behind for other tests. The new connect-only test registers no extra receivers and uses the same results list as the others. results is an instance field, so each test starts with an empty list.

All of this stays in the test class. No production code changes, and no existing check gets weaker. Taken together, the suite pins down that connect-only never schedules a sync. It pins down that broadcasts carry an explicit result rather than falling back to a default. And it pins down that the singleton lives until destroy() and is replaced afterwards. The existing connect-only and connect-and-sync tests keep every assertion they have now.

@@ -2,12 +2,15 @@
  * Checks FitnessManager's two connect modes through its singleton. Connect-only stores the outcome
  * in Perfers and broadcasts it locally, while connect-and-sync queues FitnessSyncService as a job
  * and broadcasts nothing. setUp clears statics and the singleton, then registers a local receiver
- * that appends each "result" extra to results, so a test compares the whole sequence.
+ * that appends each "result" extra to results (null when the extra is missing), so a test compares
+ * the whole sequence. The singleton itself is checked to persist until destroy drops it.
  */
 package com.seltavio.squats.interactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +51,15 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast lacking the extra is recorded as false.
-                results.add(intent.getBooleanExtra("result", false));
+                // A broadcast lacking the extra is recorded as null, so it cannot pass for a
+                // false result.
+                results.add(intent.hasExtra("result") ? intent.getBooleanExtra("result", false) : null);
             }
         }, new IntentFilter("com.seltavio.fitness"));
+    }
+
+    private List<JobInfo> pendingJobs() {
+        return activity.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
     @Test
@@ -73,14 +81,34 @@
     }
 
     @Test
+    public void connectOnlyEnqueuesNoSync() {
+        Perfers.setGoogleAccountName(activity, "user@example.com");
+        FitnessManager.getInstance().getGoogleFitManager(activity, true);
+        ShadowLooper.idleMainLooper();
+        // Connect-only reports its outcome but must leave the job queue untouched.
+        assertTrue(pendingJobs().isEmpty());
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
     public void connectAndSyncEnqueuesTheSync() {
         Perfers.setGoogleAccountName(activity, "user@example.com");
         FitnessManager.getInstance().getGoogleFitManager(activity, false);
         ShadowLooper.idleMainLooper();
         // Exactly one pending job, for FitnessSyncService, and in this mode no result broadcast.
-        List<JobInfo> jobs = activity.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(FitnessSyncService.class.getName(), jobs.get(0).getService().getClassName());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void getInstanceKeepsTheManagerUntilDestroyed() {
+        FitnessManager first = FitnessManager.getInstance();
+        assertSame(first, FitnessManager.getInstance());
+
+        // After destroy the next call must hand out a fresh manager.
+        FitnessManager.destroy();
+        assertNotSame(first, FitnessManager.getInstance());
+    }
 }
